The receipt data class still reads like Java carried over into Kotlin. Two date helpers repeat the same calendar steps to reach local midnight, so a change to one can easily miss the other. The UTC re-read spells out its date pattern twice, the simple formatting helpers and `toString` wrap one call in a full block, and the total uses a lambda parameter named `r`. Please bring these into clear, idiomatic Kotlin with the midnight steps stated once. Names, return types, declared exceptions, results and log texts must stay the same, because the printer drivers depend on them.

`getCorrectionReasonDateUnix` and `getCorrectionReasonDateOnly` carry the same body. Each logs the stored date, creates a `Calendar`, sets its time, zeroes `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and logs the result under the label `correctionReasonDateUnix`. They differ only at the return: one gives the `Date`, the other gives its milliseconds divided by 1000. The comment about the default time zone stands in only one of them, although it applies equally to both. Nothing here computes a wrong value. The trouble is that the definition of local midnight has two copies, which can drift apart.

The simplest way to remove the duplication is to let the seconds helper call the date helper and divide `time` by 1000. Because the two log messages are identical in text and order, this delegation still writes exactly the same two lines, once each. A separate private midnight function would also work, but it would be a third name for something that `getCorrectionReasonDateOnly` already provides, and I would have to decide where the logging belongs.

Inside the remaining copy, the repeated `calendar.` prefix is the usual sign of a Java builder sequence. `Calendar.getInstance().apply { ... }.time` groups the configuration and leaves only a `Date` named `midnight` in scope. The property assignment `time = correctionReasonDate` resolves to the calendar's `time`, while `correctionReasonDate` still comes from the enclosing class. The result remains a fresh `Date`, so a caller that mutates it does not touch the stored one.

One detail must not be tidied away by accident: the present code never clears `Calendar.MILLISECOND`. With a default zone of UTC and a reason date of 1700000000999 ms, which is 2023-11-14 22:13:20.999, the date helper returns 1699920000999 ms and the seconds helper returns 1699920000. The new form gives the same two values, because it sets the same three fields and performs the same division. Clearing the milliseconds would look neater, but it would change the returned `Date`, so I keep them and say so in a comment.

The UTC re-read is correct but hard to follow. It creates `sdf`, then formats the local midnight, then goes back to set the time zone on `sdf`, and only then parses. The pattern `yyyy-MM-dd'T'HH:mm:ss` appears twice and has to match on both sides. I hold the pattern in one local value, format the midnight first, and configure the parser in one expression with its UTC zone. The steps then appear in the order in which the data flows.

A zone ahead of UTC shows why this helper must stay distinct from the plain seconds helper. With a default zone of UTC+3, the same 1700000000999 ms is 01:13:20.999 on 2023-11-15. Local midnight is therefore 1699995600 in Unix seconds, both today and afterwards. The re-read turns the string `2023-11-15T00:00:00` into 1700006400, also in both versions. This assumes that `TimeUtil.convertDate` formats in the default zone, which it probably does; since I still call it with the same arguments, the new code depends on it no more than the old code does.

I considered replacing the string round trip with an offset calculation, or the whole group with `java.time`. The offset version would hard-code my assumption about the zone used by `TimeUtil.convertDate`. The `java.time` version would need a check that every supported runtime offers it. Both would also make `ParseException` pointless, yet the `@Throws` declaration has to stay: a Java caller that catches that checked exception would stop compiling without it. Keeping the parser keeps the declaration honest.

The three string helpers, the total and `toString` each consist of a single returned expression, so expression bodies suit them. I keep every explicit return type, including the nullable `String?` on the helper with the millisecond pattern, so that the signatures do not come to depend on inference. `toString` also loses a stray semicolon, and its text still comes from `ObjectAnalyzer`.

For the total I keep `fold` and only rename the lambda parameters to `total` and `item`. A summing function from the standard library would be shorter, but which one is suitable depends on the Kotlin version and on the numeric types of `count` and `price`, and I would need to check both. With `fold` the additions happen in the same order from the same 0.0. Two items at 15.5 plus one at 3.0 still give 34.0, and an empty list still gives 0.0.

The driver wrappers call these methods from both Kotlin and Java, so names and types are the contract, and no caller has to change. A test should fix the default time zone, restore it afterwards, and pin the UTC+3 values above: 1699995600999 ms for the date, 1699995600 for the seconds and 1700006400 for the UTC re-read. It should also cover the total for a filled list and an empty one. If the logger can be observed, a check that the seconds helper writes exactly two messages would protect the delegation.

@@ -32,66 +32,48 @@
                 return correctionReasonDate.time / 1000
         }
 
-        fun getCorrectionReasonDateUnix():Long{
-                AppLogger.log("correctionReasonDate = ${correctionReasonDate}")
-                // Calendar.getInstance uses the default time zone, so the hours set below give
-                // local midnight, not UTC midnight.
-                val calendar = Calendar.getInstance()
-                calendar.time = correctionReasonDate
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-
-                AppLogger.log("correctionReasonDateUnix = ${calendar.time}")
-
-                return calendar.time.time / 1000
-        }
+        // Local midnight in Unix seconds; getCorrectionReasonDateOnly does the logging.
+        fun getCorrectionReasonDateUnix(): Long = getCorrectionReasonDateOnly().time / 1000
 
         fun getCorrectionReasonDateOnly(): Date{
                 AppLogger.log("correctionReasonDate = ${correctionReasonDate}")
-                val calendar = Calendar.getInstance()
-                calendar.time = correctionReasonDate
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
+                // Calendar.getInstance uses the default time zone, so the hours set below give
+                // local midnight, not UTC midnight. The milliseconds of the reason date are kept.
+                val midnight = Calendar.getInstance().apply {
+                        time = correctionReasonDate
+                        set(Calendar.HOUR_OF_DAY, 0)
+                        set(Calendar.MINUTE, 0)
+                        set(Calendar.SECOND, 0)
+                }.time
 
-                AppLogger.log("correctionReasonDateUnix = ${calendar.time}")
+                AppLogger.log("correctionReasonDateUnix = ${midnight}")
 
-                return calendar.time
+                return midnight
         }
 
         // Local midnight of the reason date, re-read as if it were UTC
         @Throws(ParseException::class)
         fun getCorrectionDateObnolor(): Long{
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val dateStringAt00 = TimeUtil.convertDate(getCorrectionReasonDateOnly(), "yyyy-MM-dd'T'HH:mm:ss")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val newDate = sdf.parse(dateStringAt00)
+                val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+                val localMidnight = TimeUtil.convertDate(getCorrectionReasonDateOnly(), pattern)
+                val utcFormat = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-                return newDate.time / 1000
+                return utcFormat.parse(localMidnight).time / 1000
         }
 
-        fun getFormattedDate(): String{
-                return TimeUtil.convertDate(correctionReasonDate, "dd.MM.yy")
-        }
+        fun getFormattedDate(): String = TimeUtil.convertDate(correctionReasonDate, "dd.MM.yy")
 
-        fun getAtolFormattedDate(): String{
-                return TimeUtil.convertDate(correctionReasonDate, "yyyy.MM.dd")
-        }
+        fun getAtolFormattedDate(): String = TimeUtil.convertDate(correctionReasonDate, "yyyy.MM.dd")
 
-        fun getMsposFormattedDate(): String?{
-                return TimeUtil.convertDate(correctionReasonDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }
+        fun getMsposFormattedDate(): String? =
+                TimeUtil.convertDate(correctionReasonDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-        fun getTotalAmount(): Double{
-                // Each item adds count times price, and an empty list gives 0.0; for example, 2 ×
-                // 15.5 + 1 × 3.0 = 34.0.
-                return items.fold(0.0){ r, it -> r + it.count * it.price }
-        }
+        // Each item adds count times price, and an empty list gives 0.0; for example, 2 ×
+        // 15.5 + 1 × 3.0 = 34.0.
+        fun getTotalAmount(): Double =
+                items.fold(0.0) { total, item -> total + item.count * item.price }
 
 
 
-        override fun toString(): String {
-                return ObjectAnalyzer().toString(this);
-        }
+        override fun toString(): String = ObjectAnalyzer().toString(this)
 }
